The coin ranking is only checked at one list length: six players have balances and five are listed. A ranking that ignored the configured size and always showed five would pass. Cover the setting itself: after an admin shortens or lengthens the list in the config and reloads, the ranking should show exactly that many places, so a server owner can rely on it.

The ranking test gives P1 to P6 balances of 10 to 60, runs `/coins top` as a player and expects the heading plus five ranks, from P6 with 60 down to P2 with 20. That pins the order and the format, but the length is only ever five. A command with a literal five in it would satisfy the assertion as well as one that reads `topSize`, so nothing here shows that the setting has any effect.

The need is for the same balances viewed under different sizes. I set `topSize` in the config file and reload through `/obvifen reload`, because that is how an owner would change it; poking the loaded config object would skip the file and the reload. The rest of the JSON is read and written back as it is, so the symbol and heading in the expected lines depend only on what was there before. This relies on the file having a `coins` section, which is probably always so once the server has started and written its defaults, but that is worth confirming.

I use two sizes, one on each side of five. With 2, the expected reply is the heading, P6 with 60 and P5 with 50, three lines in all. With 6, it is the heading and every player, ending with P1 at 10 in sixth place. A hard-coded five would give six lines in both cases and fail both assertions. The smaller size alone would miss a cap at five, and the larger alone would miss a list that simply shows everyone. Running them one after the other also shows that a second reload replaces the size set by the first.

The viewer needs some care. A player who joins without a balance might or might not count as a ranked account, and at size 6 with only six funded players I don't want the result to depend on that. So P1 is the viewer and has a balance of 10 like the rest of the ladder, and nobody else joins. The reload itself should leave balances alone; if it ever did not, the ranks here would show it. Since the config file is shared, the whole edited part runs inside `withConfig`, which restores it afterwards even if an assertion fails.

Reading a ranking takes three steps: clear the player's messages, run the command, collect the strings. The new case needs that twice, so I move it into `topLines` and let the existing ranking test use it too. Its expected list stays exactly as it stands. Clearing matters especially between the two sizes, because otherwise the second reading would still contain the three lines from the first and the comparison of whole lists would fail for the wrong reason.

@@ -100,6 +100,21 @@
             Files.write(CONFIG, original);
             Obvifen.get().reload();
         }
+    }
+
+    /** Changes only topSize in the config file and reloads it; call this inside withConfig. */
+    private void reloadWithTopSize(int topSize) throws Exception {
+        JsonObject json = JsonParser.parseString(Files.readString(CONFIG)).getAsJsonObject();
+        json.getAsJsonObject("coins").addProperty("topSize", topSize);
+        Files.writeString(CONFIG, json.toString());
+        run(console, "/obvifen reload");
+    }
+
+    /** The lines the player gets from /coins top, without any earlier messages. */
+    private List<String> topLines(ServerPlayer player) {
+        player.systemMessages.clear();
+        run(player, "/coins top");
+        return player.systemMessages.stream().map(Component::getString).toList();
     }
 
     private interface ThrowingRunnable {
@@ -212,11 +227,29 @@
             join("P" + i, false);
             run(console, "/coins set P" + i + " " + (i * 10));
         }
-        alex.systemMessages.clear();
-        run(alex, "/coins top");
-        List<String> lines = alex.systemMessages.stream().map(Component::getString).toList();
+        List<String> lines = topLines(alex);
         assertEquals(List.of("✿ Obvifen ♡ ✿ ТОП МОНЕТОК OBVIFEN ✿", "1. P6 — 60 ✿", "2. P5 — 50 ✿",
                 "3. P4 — 40 ✿", "4. P3 — 30 ✿", "5. P2 — 20 ✿"), lines);
+    }
+
+    @Test
+    void topFollowsTheConfiguredSizeAfterReload() throws Exception {
+        // The viewer is ranked too, so every player on the server has a balance.
+        ServerPlayer viewer = join("P1", false);
+        run(console, "/coins set P1 10");
+        for (int i = 2; i <= 6; i++) {
+            join("P" + i, false);
+            run(console, "/coins set P" + i + " " + (i * 10));
+        }
+        withConfig(() -> {
+            // One size below the default of 5 and one above it, so a fixed length fails.
+            reloadWithTopSize(2);
+            assertEquals(List.of("✿ Obvifen ♡ ✿ ТОП МОНЕТОК OBVIFEN ✿", "1. P6 — 60 ✿", "2. P5 — 50 ✿"),
+                    topLines(viewer));
+            reloadWithTopSize(6);
+            assertEquals(List.of("✿ Obvifen ♡ ✿ ТОП МОНЕТОК OBVIFEN ✿", "1. P6 — 60 ✿", "2. P5 — 50 ✿",
+                    "3. P4 — 40 ✿", "4. P3 — 30 ✿", "5. P2 — 20 ✿", "6. P1 — 10 ✿"), topLines(viewer));
+        });
     }
 
     @Test
